The start-page advert decodes all its pictures on the main thread while its view is being created, so large images freeze the first screen, and the background is always decoded at full size. If the background file is missing, the tap and skip pictures never appear either. Loading must not block the interface, an oversized background should cost only the memory the screen needs, and each picture should show whenever it is usable; otherwise the layout's own look stays. The skip button should work and show its time immediately. The countdown should begin once loading ends, successful or not, and never after the user has left.

Everything expensive here happens on the main thread before the page can be drawn. `initData` calls `readBitMap` for the tap picture when `getVcJump()` is 1, then for the skip picture, and `initView` ends with `updateBitmap`, which opens the background file and runs `decodeStream` on the spot. The only thing `updateBitmap` defers is the assignment: it posts a runnable that sets a bitmap which is already decoded. So `handler.post` gives an appearance of asynchrony, while the file reading and decoding hold up `onCreateView`.

The second problem is how the pictures are chained. `setOtherView` is called only from that posted runnable, and `updateBitmap` returns before posting when the path is empty or the file does not exist. A bundle with a good skip picture and no background has therefore already decoded the skip picture and then never shows it. The opposite case is odd too: a background file that cannot be decoded yields null, and the runnable still wraps that null in a `BitmapDrawable` and replaces whatever background the layout supplied.

The third problem is memory. The background is decoded without options, so every pixel of the file is kept, whatever the screen is. When that fails with `OutOfMemoryError`, the method asks for a collection and tries the same size again, for retry counts 0 through 3. If the bitmap does not fit, repeating an identical request is a weak remedy. The two smaller pictures have no such handling at all, because `readBitMap` lets the error escape.

Moving only the background to a worker would be the smallest step, but it would leave the other two decodes on the main thread and keep the chain that hides them. I prefer one load that covers all three pictures and reports once. The page then changes in one go, which is what the present comment about the images appearing together asks for, and there is a single moment from which the rest can proceed.

For the worker I use `AsyncTask`, because it brings the two things I would otherwise write by hand: delivery on the main thread, and cancellation after which `onPostExecute` is not called. A bare thread posting to `handler` would be riskier. `onDestroyView` clears the handler, but a thread that finishes later could post again after that clearing. I run the task on `THREAD_POOL_EXECUTOR` so it does not wait behind unrelated tasks on the serial executor at startup. The task is a static class with a weak reference, so a slow decode does not keep the fragment reachable.

The countdown needs a decision. At present `startWork` is called after the synchronous decodes, so decoding time does not come out of the advert's display time. If I left the call in `onCreateView`, the clock would run while the page is still blank. I therefore call it from `onImagesLoaded`, after the pictures are applied. That method runs even when all three results are null, so an empty or broken bundle still counts down instead of leaving the user on a dead page.

Until then the skip button has to be usable. Its listener is set in `initView`, but its text is written in `setOtherView`, which now comes later. I write the same formatted text in `initView` instead, with the full display time. For a display time of 3 the button reads 3 from the outset, and the first tick should write that same number again.

Leaving during the load is a new case that has to be closed. A tap on the advert or on skip starts navigation, and a load that ended just afterwards would otherwise start a countdown on a page that is going away. The views handled in `onClick` are the advert targets and the skip text, so I cancel the load once at the top of that method. `onDestroyView` cancels it as well, before the handler is cleared. `cancelImageLoad` tolerates a null task, which matters because a page without a parameter returns early and never starts one.

For the background I read the bounds first and choose a power-of-two sample size, doubling only while both halved sides still cover the screen. Take a 1080 by 1920 picture on a 480 by 800 screen. Today it is decoded whole, which at four bytes per pixel is 8,294,400 bytes. With the new rule, 540 covers 480 and 960 covers 800, so the sample size becomes 2; the next step would give a width of 270, so it stops there. The result is 540 by 960, or 2,073,600 bytes, and is still no smaller than the screen. On a 1080 by 1920 screen the sample size stays 1 and the picture is decoded as before.

If memory still runs out, each further attempt doubles the sample size, so it asks for about a quarter of the previous amount. I keep the limit of four attempts. A softer background is better than none, and after the last failure the result is null, which the page already has to handle. I leave the pixel format at the decoder's default, since switching the background to RGB_565 could introduce visible banding that nobody wants.

I deliberately do not sample the tap and skip pictures. The size of an `ImageView` image or of a text view's background can feed into layout, so halving them might shrink the controls. They keep the RGB_565 options they have now, and an `OutOfMemoryError` there simply becomes a missing picture. The background should not have this problem as long as the layout gives `rlStartPageBackground` the whole screen; it probably does, but the layout file is worth checking.

With null meaning "not available", applying the results is straightforward. The background and the skip selector are set only when their bitmap exists, so the layout's own look survives otherwise. For the tap targets the present rule stays: a decoded tap picture takes over and `viewClick` loses its listener, and without one the picture loses its listener and the full area stays tappable. Take a bundle with `vcJump` 1, no background, and valid tap and skip pictures. Today it shows neither picture; now it shows both, and the background is left alone.

What happens on the outside barely moves. The fragment is created with its no-argument constructor and handed its callback through `setMainCallBack`, and neither is affected. The private fields for the two decoded bitmaps lose their purpose, because the results travel in a small holder and are owned by the views afterwards. The `FileInputStream` and `IOException` imports go with the old stream handling.

A test should pin down the independence of the pictures first: a missing background with a valid skip picture must still style the button, and with all files missing the countdown must still begin. It should also check that cancelling before the load finishes, through a skip tap or through `onDestroyView`, means no countdown starts. Finally, the sample size deserves direct cases: 2 for the 480 by 800 example, 1 for an exact fit, and 1 for a picture that is very wide but no taller than the screen, since there only one side could be halved.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +44,6 @@
 import com.brirevan.common.main.IMainCallInterface;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,10 +85,9 @@
     private String timeBg;
     private View viewClick;
     /**
-     * Both are decoded in initData; clickDoneImg stays null unless vcJump is 1 and the file
-     * decodes, and setOtherView picks the tappable view from that.
-     */
-    private Bitmap clickDoneImg, timeBgImg;
+     * The image load in progress; null before it starts and once it has ended or been cancelled.
+     */
+    private ImageLoadTask imageLoadTask;
     /**
      * Lets startWork begin only one countdown chain; the click handlers set it back to false.
      */
@@ -131,7 +129,9 @@
         // returned with no listeners and no countdown.
         if (startPageParam == null) return view;
         initView(view);
-        startWork();
+        // The countdown is started by onImagesLoaded, so the time spent decoding is not taken from
+        // the advert's display time.
+        loadImages();
         return view;
     }
 
@@ -139,16 +139,17 @@
     public void onDestroyView() {
         LogUtil.i("onDestroyView");
         super.onDestroyView();
-        // Drops pending tick messages and the posted background runnable, so neither touches the
-        // view or navigates after the view is gone.
+        // Cancels the image load and drops pending tick messages, so neither touches the view or
+        // navigates after the view is gone.
+        cancelImageLoad();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Builds the three image paths as the start-page directory, then the bundle name, then a fixed
-     * file name plus the PNG extension. Only the click and skip-button images are decoded here;
-     * the background is decoded later by updateBitmap.
+     * file name plus the PNG extension. Nothing is decoded here; loadImages does that on a worker
+     * thread.
      */
     private void initData() {
         if (null != startPageParam) {
@@ -161,13 +162,6 @@
             timeBg = PhoneFolderManager.getStartPageDir() + startPageParam.getBundleName() + "/timeBg@2x" +
                     FileConstants.IFileName.SAVED_PNG_EXTENSION;
 
-            // A vcJump of 1 marks the advert as tappable; with any other value the click image is
-            // never read.
-            if (startPageParam.getVcJump() == 1) {
-                clickDoneImg = readBitMap(clickPath);
-            }
-
-            timeBgImg = readBitMap(timeBg);
             LogUtil.i("init data end time = " + System.currentTimeMillis());
         } else {//没有收到startPageParam，直接进入首页
             LogUtil.i("getIntent return null");
@@ -196,9 +190,9 @@
         } else {
             viewClick.setVisibility(View.VISIBLE);
         }
-        // Starts the background load at retry 0; the click and skip images are applied only after
-        // it, from the runnable it posts.
-        updateBitmap(0, backgroundPath, rlStartPageBackground);
+        // The skip button already works while the images load, so it shows the full display time
+        // from the start; the first tick then writes the same number.
+        tvStartPageTime.setText(String.format(getResources().getString(R.string.start_page_skip), String.valueOf(startPageParam.getDisplayTime())));
     }
 
     /**
@@ -243,21 +237,58 @@
     }
 
     /**
+     * Starts decoding the three images on a worker thread. The screen size is read here, so the
+     * task needs nothing from the fragment until it has finished.
+     */
+    private void loadImages() {
+        cancelImageLoad();
+        // A vcJump of 1 marks the advert as tappable; with any other value the click image is
+        // never read.
+        String tappablePath = startPageParam.getVcJump() == 1 ? clickPath : null;
+        imageLoadTask = new ImageLoadTask(this,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // The pool executor keeps the load from queueing behind other tasks at startup.
+        imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backgroundPath, tappablePath, timeBg);
+    }
+
+    /**
+     * After this call onImagesLoaded no longer runs for the cancelled load, even if the worker is
+     * still busy with a file.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
+    /**
      * Decodes the whole file as RGB_565, which uses two bytes per pixel and no alpha instead of
-     * four for ARGB_8888. A 1080 by 1920 image thus takes about 4 MB rather than 8 MB. decodeFile
-     * returns null when the file is missing or cannot be decoded.
-     */
-    private Bitmap readBitMap(String path) {
+     * four for ARGB_8888. The click and skip images are never scaled down, because their size can
+     * decide the size of the views that show them. Returns null when there is no path, the file is
+     * missing or cannot be decoded, or memory runs out.
+     */
+    private static Bitmap readBitMap(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) return null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inJustDecodeBounds = false;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        return BitmapFactory.decodeFile(path, opt);
+        try {
+            return BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            LogUtil.i("out memory = " + e);
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every view handled here leaves the page, so a load that ends after the tap must not
+        // start the countdown.
+        cancelImageLoad();
         switch (v.getId()) {
             // Both advert targets launch the activity named by the parameter; setOtherView leaves
             // a listener on only one of them.
@@ -295,77 +326,43 @@
     }
 
     /**
-     * Reads the background file and applies it through a runnable posted to the handler, so the
-     * view change runs on the main looper. An OutOfMemoryError asks for garbage collection and
-     * tries again, with retryCount 0 through 3, four attempts in all; retryCount 4 returns at
-     * once. An empty path or a missing file returns before anything is posted, so setOtherView
-     * never runs and the click and skip images are not applied.
-     */
-    private void updateBitmap(final int retryCount, final String cacheBmpPath, final View view) {
-        if (retryCount > 3) return;
-        try {
-            if (TextUtils.isEmpty(cacheBmpPath)) return;
-            if (!FileUtils.isFileExists(cacheBmpPath)) return;
-            Bitmap bitmap = null;
-            FileInputStream io = null;
-            try {
-                io = new FileInputStream(cacheBmpPath);
-                // decodeStream returns null for data it cannot decode; that null still reaches the
-                // runnable below.
-                bitmap = BitmapFactory.decodeStream(io);
-                LogUtil.i("io is ok");
-            } catch (Exception e) {
-                LogUtil.e(e);
-            } finally {
-                try {
-                    if (io != null) io.close();
-                } catch (IOException e) {
-                    LogUtil.e(e);
-                }
-            }
-            // Copied to a final local so the anonymous runnable can capture it.
-            final Bitmap finalBitmap = bitmap;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) return;
-                    LogUtil.i("success");
-                    view.setBackgroundDrawable(new BitmapDrawable(finalBitmap));
-                    // Chained after the background so the click and skip images appear together
-                    // with it.
-                    setOtherView();
-                }
-            });
-        } catch (OutOfMemoryError e) {
-            LogUtil.i("out memory = " + e);
-            System.gc();
-            updateBitmap(retryCount + 1, cacheBmpPath, view);
-        }
-    }
-
-    /** 背景图加载完成后调用,设置ClickDone和timeBg */
-    private void setOtherView() {
+     * Runs on the main thread when a load that was not cancelled has ended. Every image is applied
+     * on its own, so a missing one does not hold back the others, and the countdown starts even
+     * when none of them could be read.
+     */
+    private void onImagesLoaded(AdvertiseImages images) {
+        LogUtil.i("onImagesLoaded");
+        imageLoadTask = null;
+        // Without a usable image the background given by the layout stays.
+        if (images.background != null) {
+            rlStartPageBackground.setBackgroundDrawable(new BitmapDrawable(images.background));
+        }
+        setOtherView(images);
+        startWork();
+    }
+
+    /** 图片加载完成后调用,设置ClickDone和timeBg */
+    private void setOtherView(AdvertiseImages images) {
         // If the click image decoded, the image becomes the tap target and the full-area view
         // loses its listener; otherwise the image loses its listener instead.
         LogUtil.i("setOtherView");
         //设置界面可点击的图片
-        if (clickDoneImg != null) {
-            ivStartPageClickDone.setImageBitmap(clickDoneImg);//如果可点击图片不为空就设置imgClickDone为该图
+        if (images.clickDone != null) {
+            ivStartPageClickDone.setImageBitmap(images.clickDone);//如果可点击图片不为空就设置imgClickDone为该图
             viewClick.setOnClickListener(null);//去除viewClick的点击监听 使之不能被点击
         } else {
             ivStartPageClickDone.setOnClickListener(null);//如果不等于就不让可点击图片点击
         }
 
+        // Without a skip image the button keeps the look given by the layout.
+        if (images.timeBg == null) return;
         //设置 "跳过" 文字的样式---背景、获取焦点前和后的样式
-        Drawable dra1 = new BitmapDrawable(timeBgImg);
+        Drawable dra1 = new BitmapDrawable(images.timeBg);
         // A separate drawable for the pressed look: an alpha of 50 out of 255 draws it at about 20
         // percent opacity, while the default stays fully opaque.
-        Drawable dra2 = new BitmapDrawable(timeBgImg);
+        Drawable dra2 = new BitmapDrawable(images.timeBg);
         dra2.setAlpha(50);
         tvStartPageTime.setBackgroundDrawable(newSelector(dra1, dra2));
-        // This runnable was queued before startWork's first tick, so it writes the full display
-        // time first, and that tick then writes the same number.
-        tvStartPageTime.setText(String.format(getResources().getString(R.string.start_page_skip), String.valueOf(startPageParam.getDisplayTime())));
     }
 
 
@@ -386,6 +383,93 @@
             }
         }
         return className;
+    }
+
+    /**
+     * The result of one load. A field is null when its image was not asked for, is missing, or
+     * could not be decoded.
+     */
+    private static class AdvertiseImages {
+        private Bitmap background;
+        private Bitmap clickDone;
+        private Bitmap timeBg;
+    }
+
+    /**
+     * Decodes the images on a worker thread and hands them to the fragment on the main thread. It
+     * is executed with the background, click and skip-button paths, in that order. The fragment is
+     * held weakly, so a slow load does not keep it reachable.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, AdvertiseImages> {
+        /**
+         * How often the background is tried when memory runs out, each time at half the previous
+         * width and height.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+
+        private final WeakReference<AdvertiseFragment> mFragment;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        public ImageLoadTask(AdvertiseFragment advertiseFragment, int screenWidth, int screenHeight) {
+            super();
+            mFragment = new WeakReference<>(advertiseFragment);
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected AdvertiseImages doInBackground(String... paths) {
+            AdvertiseImages images = new AdvertiseImages();
+            images.background = readBackground(paths[0]);
+            // A cancelled load is never delivered, so the remaining files need not be read.
+            if (!isCancelled()) images.clickDone = readBitMap(paths[1]);
+            if (!isCancelled()) images.timeBg = readBitMap(paths[2]);
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(AdvertiseImages images) {
+            AdvertiseFragment fragment = mFragment.get();
+            if (fragment != null) fragment.onImagesLoaded(images);
+        }
+
+        /**
+         * Reads the size of the background first, then decodes it no larger than the screen needs.
+         * An OutOfMemoryError leads to another attempt with a smaller result.
+         */
+        private Bitmap readBackground(String path) {
+            if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) return null;
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+
+            int sampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+            opt.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    opt.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeFile(path, opt);
+                } catch (OutOfMemoryError e) {
+                    LogUtil.i("out memory = " + e);
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The largest power of two that still leaves both sides at least as long as the screen's.
+         * For example, 1080 by 1920 on a 480 by 800 screen gives 2.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
